The SPC operation report window always asks the user for both the branches and the operation type. A screen or menu entry that is about one particular operation cannot open the report for that operation. The user has to pick the type again and may pick the wrong one.

Code that opens the window should be able to settle the operation type up front. The window then asks only for the branches, and the report always runs for that type. Asking for a settled type without giving one should be refused. Opening the window the way it is opened today must keep both questions.

Today the operation type has exactly one source. executar passes getComboOperacaoSPC().getValor(), cast to RelatorioOperacaoSPCTipo, as the last argument of getRelatorio, and getFormPanelParametros always puts that same combo in the form beside the branch selector. Whoever opens the window has no way to say that the type is already known, so a place in the program that is about one operation still has to send the user through the full choice.

The need touches two places that must agree. If only executar learned about a settled type, the form would still show a combo whose value is ignored, which is worse than the present state because the user would believe the choice counts. If only the form dropped the combo, executar would read a component nobody had filled in. So I want one answer to the question of whether the type is settled, and I want both methods to consult it.

That answer is a small protected method, getTipoFixo, which returns null in the ordinary window. A new public getTipoOperacao sits on top of it: it returns the settled type when there is one and otherwise the combo's value with the same cast as now. executar then passes getTipoOperacao(), and the form adds the type combo only when getTipoFixo() is null. Null works as the marker for "the user picks" because a window opened for a settled type never has a null one.

The obvious alternative is a constructor that takes the type and stores it in a field. I am wary of that here. getFormPanelParametros overrides a method of the base class, and I have not checked whether the base constructor already asks for the form. If it does, a field of this class would still be null at that moment: the form would show the combo while executar later used the settled type, exactly the disagreement I want to avoid. An overriding method that returns a captured parameter does not have this problem, since javac stores captured values before the superclass constructor runs. It also fits the way this class already works, by overriding methods that the base class calls.

I don't want every opener to write that subclass by hand, so a static paraTipo does it and returns the ready window. It refuses null with an IllegalArgumentException. Without that check, a null type would quietly bring back the full form, and a caller's mistake would look like a normal window. Failing where the window is created points straight at the mistake.

Another option is to keep the combo in the form, preselected and disabled, so the type stays on screen. That needs operations on UnicoEnumComboBox beyond the getValor that this code uses, and I would be guessing at them. Leaving the field out is simpler and asks nothing new of the component. The price is that the parameter form no longer names the type. The opener knows which operation it is about, so I accept that, but a screen that offers several such entries should make the difference clear in its own labels.

Take a user who selects two branches, and call the wanted type T. In the present window the form has both fields. If the user leaves the combo on another type U, getRelatorio receives the chosen output, the two branches, 0 and U. With a window from paraTipo(T) the form has only the branch selector, and the same two branches lead to the chosen output, the two branches, 0 and T. There is no combo in the form through which U could get in.

Now take the window created with the plain constructor, which is how ModuloFinanceiroDesktop creates it. getTipoFixo() returns null, so the form still gets the combo with the same arguments, 40 and true included, and getTipoOperacao() falls through to the same getValor() call and cast. If the user picks U, U is passed, as it is now. The literal 0 stays where it is, and the branches are still read when the report runs. In the other case, paraTipo(null) throws before any window exists.

One side effect needs checking. The object returned by paraTipo is an instance of an anonymous subclass, so code that compares getClass() exactly, or derives a key such as a permission from the class name, would see a different name. I have no sign that the base class does this, but it should be looked at before a menu entry starts using the new way in. Existing openings keep the plain class and are not affected. The comments that say the user always picks the type, or that executar casts the combo's value, also have to change, because they would no longer be true.

Tests should pin down that getTipoOperacao() on a window from paraTipo returns the given type, that its form leaves out the type combo, and that paraTipo(null) throws IllegalArgumentException. For the plain window they should check that the form still holds both components and that getTipoOperacao() follows the combo. Building these windows probably needs a graphical environment, so the tests may have to run where one is available.

@@ -1,8 +1,10 @@
 /*
- * Parameter window for the SPC operation report, in which the user picks branches and a
- * RelatorioOperacaoSPCTipo value. executar hands both to RelatorioOperacaoSPCRelatorio together
- * with the chosen output. Both combos are created lazily and kept in fields, so the form built by
- * getFormPanelParametros and the values read in executar come from the same component instances.
+ * Parameter window for the SPC operation report, in which the user picks branches and, unless the
+ * window was opened through paraTipo, a RelatorioOperacaoSPCTipo value. executar hands both to
+ * RelatorioOperacaoSPCRelatorio together with the chosen output. Both combos are created lazily and
+ * kept in fields, so the form built by getFormPanelParametros and the values read in executar come
+ * from the same component instances. With paraTipo the type comes from the caller instead, and the
+ * form asks only for the branches.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -42,6 +44,31 @@
         setComponenteDefault(getComboFilial());
     }
 
+    /**
+     * Creates the window for one operation type settled by the caller. The form then asks only for
+     * the branches, and the report always runs for the given type. A null type is refused.
+     */
+    public static RelatorioOperacaoSPCView paraTipo(final RelatorioOperacaoSPCTipo tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Informe um tipo para abrir a janela");
+        }
+        // The type is captured by an overriding method rather than kept in a field, because a field
+        // would still be null if the superclass constructor asked for the form.
+        return new RelatorioOperacaoSPCView() {
+            @Override
+            protected RelatorioOperacaoSPCTipo getTipoFixo() {
+                return tipo;
+            }
+        };
+    }
+
+    /**
+     * Operation type this window is restricted to, or null when the user picks it in the form.
+     */
+    protected RelatorioOperacaoSPCTipo getTipoFixo() {
+        return null;
+    }
+
     public UnicoEscolhaEmpresaFilial getComboFilial() {
         if (cbxFilial == null) {
             cbxFilial = new UnicoEscolhaEmpresaFilial();
@@ -61,21 +88,34 @@
         return cbxOperacaoSPC;
     }
 
+    /**
+     * Operation type the report runs for: the one settled by getTipoFixo, or else the current value
+     * of the combo.
+     */
+    public RelatorioOperacaoSPCTipo getTipoOperacao() {
+        RelatorioOperacaoSPCTipo tipoFixo = getTipoFixo();
+        if (tipoFixo != null) {
+            return tipoFixo;
+        }
+        return (RelatorioOperacaoSPCTipo) getComboOperacaoSPC().getValor();
+    }
+
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         // The selected branches are read when the report runs, not when the form is built.
         List filiais = getComboFilial().getFiliais();
-        // The third argument is the literal 0, and the combo's current value is cast to
-        // RelatorioOperacaoSPCTipo before being passed.
+        // The third argument is the literal 0, and the type is either the settled one or the
+        // combo's current value.
         return new RelatorioOperacaoSPCRelatorio().getRelatorio(
                 getSaidaRelatorio(), filiais,0,
-                (RelatorioOperacaoSPCTipo) getComboOperacaoSPC().getValor());
+                getTipoOperacao());
 
     }
 
     /**
-     * Builds a new panel on each call with one form holding the branch selector and the
-     * operation-type combo. Both combos are reused from their fields rather than recreated.
+     * Builds a new panel on each call with one form holding the branch selector and, unless
+     * getTipoFixo settles the type, the operation-type combo. The combos are reused from their
+     * fields rather than recreated.
      */
     @Override
     public UnicoFormPanel getFormPanelParametros() {
@@ -85,9 +125,12 @@
                 XorStringDecoderA.decode(""));
         form.addFormComponente(XorStringDecoderA.decode(""),
                 null, getComboFilial(), 0, true);
-        form.addFormComponente(XorStringDecoderA.decode(""),
-                XorStringDecoderA.decode(""),
-                getComboOperacaoSPC(), 40, true);
+        // A settled type leaves nothing to choose, so its combo is neither created nor shown.
+        if (getTipoFixo() == null) {
+            form.addFormComponente(XorStringDecoderA.decode(""),
+                    XorStringDecoderA.decode(""),
+                    getComboOperacaoSPC(), 40, true);
+        }
         parametros.add(XorStringDecoderA.decode(""), form, true);
 
         return parametros;
